Downloading an .apk from a link in the web page can fail in ways the app does not notice. If the connection closes early, the copy loop just stops and the shortened file goes to the package installer as if the download had worked. If an exception interrupts the copy, the streams are never closed and the partial file stays in the download folder. Users then get a broken install or no feedback at all. A short or interrupted download should count as a failure, leave no partial file behind and tell the user it failed.

In DownloadTask, doInBackground opens a URLConnection only to read the content length. It then opens a second stream with url.openStream(), writes to a FileOutputStream at filePath + fileName, and copies until read returns -1. Success is decided only by the absence of an exception. After the loop it flushes, closes both streams and returns the "Downloaded at: " text, and onPostExecute treats any text other than "Something went wrong" as a reason to install.

There are two separate weaknesses. First, read returning -1 only means the stream ended, not that the package arrived whole. If the server or a proxy drops the connection cleanly, the loop exits normally and the result still looks like a success. Take a content length of 12,000 bytes where the stream ends after 9,000. Today the progress bar stops at 75, the method returns "Downloaded at: ...", and onPostExecute launches the installer on a 9,000-byte file, which cannot install. Second, when an exception is thrown mid-copy, for example a socket reset after 3,000 bytes, control jumps to the catch block. The close calls sit on the success path, so neither stream is closed, and the 3,000-byte file with its timestamped name stays in the androiddeft folder for good. onPostExecute then dismisses the dialog and returns silently, so the user sees the progress dialog vanish with no explanation.

I fix both in doInBackground, because that method creates the file and runs off the main thread, which is where deleting it belongs. The two streams and the target File move out of the try block, and a local completed flag starts false. After the copy loop and the flush, I compare total with lenghtOfFile whenever the length is known (greater than zero). If they differ, I throw an IOException naming both counts, so the existing catch logs it and returns the failure text. A new finally block closes whichever streams were opened. If completed is still false, it deletes the target file when it exists. completed is set only after the explicit closes on the success path succeed, so the success path behaves as it does today.

I keep the "Something went wrong" literal as the signal to onPostExecute instead of switching to a null result or a separate field. The comments already tie the two literals together, and changing that contract gains nothing here. I also considered checking the file size in onPostExecute. That would run on the main thread, after the file was already presented as finished, and it would still leave deleting and closing to someone else. The byte count the loop already keeps is the right number to compare.

Closing streams twice on the success path is harmless: FileOutputStream and BufferedInputStream both ignore a second close. Close errors in the finally block are only printed, matching how the file handles JSONException elsewhere. They must not replace the method's result. The failure paths still end in the catch, so the log line and its text stay as they are.

Edge cases: when getContentLength reports -1 or 0, no comparison is possible, so such downloads finish as before and no progress is published. If the failure happens before the file is created, for instance when connect throws, outFile is still null and nothing is deleted. If FileOutputStream itself cannot create the file, exists() is false and the delete is skipped. A file larger than an int can hold reports -1 and falls into the unknown-length case. The explicit 9,000-of-12,000 case now ends with no file on disk, a failure log line, and no installer intent.

For the user, onPostExecute shows a long toast reading "Download failed" before returning on the failure text, built from the application context the same way the SD card toast is. I update the comment above that check, since the failure branch no longer does nothing. java.io.IOException becomes a new import.

A test should serve a response whose declared length is larger than the bytes sent. It should check that no installer intent is started, that the androiddeft folder holds no new file, and that the toast appears. A second case should break the stream partway and check the same. A third should serve a complete package with a correct length and check that the installer is still launched with the timestamped file, so the normal path is pinned down too.

@@ -62,6 +62,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -915,6 +916,12 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File outFile = null;
+            // Set only once the copy is complete and both streams closed; the finally block
+            // removes the target file while it is still false.
+            boolean completed = false;
             try {
 
                 // Only the first URL argument is used; callers always pass exactly one.
@@ -928,7 +935,7 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream
                 String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
@@ -952,7 +959,8 @@
                 }
 
                 // Writes the file at filePath + fileName, the same path onPostExecute opens.
-                OutputStream output = new FileOutputStream(filePath + fileName );
+                outFile = new File(filePath + fileName);
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -978,9 +986,16 @@
                 // flushing output
                 output.flush();
 
+                // A stream that ends before the length the server announced is a truncated
+                // package; it is treated as a failure rather than handed to the installer.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("incomplete download : " + total + " / " + lenghtOfFile);
+                }
+
                 // closing streams
                 output.close();
                 input.close();
+                completed = true;
 
                 // Any string other than the failure text below tells onPostExecute to install, so
                 // the two literals must stay in sync.
@@ -991,6 +1006,27 @@
                 // the failure text.
                 Logger.write("[DownloadFile] Error: ", e.getMessage());
                 return "Something went wrong";
+            } finally {
+                // On the failure paths the streams are still open; a second close after the
+                // success path is harmless.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A file that was not completed is removed so no partial package stays behind.
+                if (!completed && outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
             }
         }
 
@@ -1029,8 +1065,9 @@
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
 
-            // A failed download leaves nothing to install.
+            // A failed download leaves nothing to install; the user is told it failed.
             if ("Something went wrong".equals(message)) {
+                Toast.makeText(CommonWebview.this.getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
                 return;
             }
 
